Adding a camera only works by scanning its QR code. The search field at the top of this screen is bound but does nothing. A user who refuses the camera permission, or whose label will not scan, has no way to add a device. Users should be able to type or paste the code into that field and submit it from the keyboard. The typed code should go through the same login, lookup and bind flow as a scan. An empty code, whether typed or returned by the scanner, should be refused with a message instead of starting a login.

The only way into the add flow today is `tv_add`. Tapping it calls `requestCameraPermissionAndScan`, which either opens the scanner straight away or shows an explanation dialog and then the system permission request. When the scanner returns with `RESULT_OK` and request code 1, `onActivityResult` reads `SCAN_RESULT` and passes it to `onQrCodeScanned`. That method logs in with fixed values, and the listener chain carries the text forward to the status check, the lookup or bind, the region move and the server bind.

Two gaps follow from this. First, the `search` EditText and its container `llSearchParent` are bound with `@BindView` but never configured or listened to. The field sits on screen and does nothing. Second, when the user refuses the system permission, the denial branch in `onPermissionResult` only shows "请开启相机权限". Nothing else on this screen can add a camera, so that user is stuck until they change a system setting.

The flow after the scan does not care where the text came from. `checkDeviceStatus`, `bindDeviceByQrCode` and `lookupDeviceIdByQrCode` all take a plain string. The lookup step already handles a short string by cutting characters 3 to 19 only when the length is at least 20, and shows "未找到此设备id" otherwise. So a typed code can go down exactly the same path with no change to any SDK or server call. That is the reason I feed manual entry into `onQrCodeScanned` rather than build a separate path. A separate path would have to repeat the login and would drift from the scan path over time.

I want one common entry point for both sources, a private `submitDeviceCode`. It refuses an empty or null code with a toast and otherwise calls `onQrCodeScanned` with the code unchanged. `onActivityResult` switches to it and reads the extra defensively, because `data` is declared `@Nullable`. Today a result intent with no data throws a NullPointerException at `data.getStringExtra`. An empty `SCAN_RESULT` is also a problem today: it still shows the loading dialog and sends a login, and later steps run with an empty string. With the common entry, a scanner result with no data gives the toast "未识别到设备二维码" and no login starts. A non-empty scan behaves exactly as before, because the scanned text is passed on raw, without trimming. I keep scanned content untouched on purpose: QR content is machine-produced, and changing it could break the fixed character positions the lookup relies on.

Typed input is different. A code copied by hand from a label often contains spaces or line breaks from pasting, and those would shift the substring positions in the lookup. So `submitManualCode` removes all whitespace with `replaceAll("\\s+", "")` before anything else. It writes the normalized text back into the field with the cursor at the end, so the user sees exactly what was sent. It also hides the keyboard so the loading dialog is not covered. If the normalized code is empty, it shows "请输入设备二维码内容", keeps focus in the field and starts nothing. I do not clear the field after submitting. Whether the flow succeeds is decided in the listener classes, and if a step fails the user should not have to type the code again.

For example, if the user types "ABC DEF 123" and presses done, the code becomes "ABCDEF123". That is 9 characters, so if the status check leads to the lookup step, that step reports "未找到此设备id" exactly as it would for a 9-character scan. If the user types only spaces, nothing is sent and the empty-input toast appears. If the scanner returns an intent whose `SCAN_RESULT` is a 25-character string, the new entry passes it on unchanged. The lookup then still uses characters 3 through 19, just as today.

For submission, I listen for the keyboard's done, search and go actions, plus a hardware enter key on ACTION_DOWN, in `search.setOnEditorActionListener`. Some keyboards report enter as a key event with an unspecified action id, so checking only the action id would miss them. Returning true only for those cases lets every other editor action keep its default handling. The ACTION_UP half of an enter press is not handled, so one press submits once.

In `initView`, the field is set to a single line with `IME_ACTION_DONE`, so the keyboard shows a submit key instead of inserting newlines. It also gets a hint from a new constant that tells the user what to type. This setup sits next to the intent extras, after `setContentView`, which is where the other bound views are already used.

A tap on `llSearchParent` focuses the field and asks the input method to show the keyboard. This gives the container an obvious meaning. The same helper, `openManualEntry`, is called in the permission-denied branch after the existing toast. A user who refuses the camera therefore lands directly in the manual field, and the toast text is unchanged. I leave the dialog's non-1 positions alone. The existing comment says they start nothing, and I cannot be sure which position means cancel, so pointing the user elsewhere there would be a guess.

Showing and hiding the keyboard go through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android framework the file already builds against.

Nothing that callers outside this class rely on changes. `checkDeviceStatus`, `bindDeviceByQrCode`, `moveDeviceToRegion`, `bindCameraToProject` and the other package-visible methods keep their names and signatures. The listener classes hold a `CameraListWorkerActivity` reference and call those methods as before. The fixed project ID, the login values and the request code 1 stay as they are.

Several comments become inaccurate and need updating. The file header says cameras are added by scanning only. The javadoc on `requestCameraPermissionAndScan` does not mention the new fallback. The `onQrCodeScanned` javadoc speaks of "the scanned text". The comment in `onActivityResult` says each scan starts a fresh login, and that is now true of each accepted code from either source.

One edge case I accept is a second submission while a chain is still running. That was already possible by scanning twice, and the end of the chain lives in the listener tasks, so a reliable busy flag cannot be kept from here alone. The loading dialog shown by the login covers the screen for part of that time, which limits this in practice.

A test should check these cases. An intent with no data, or an empty `SCAN_RESULT`, shows the toast and never reaches the login. A non-empty scan reaches `onQrCodeScanned` byte for byte. Typed input with inner and outer whitespace is stripped before submission. Whitespace-only input starts nothing. Both the done action and an enter key-down submit exactly once. A permission denial leaves the `search` field focused.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's camera and adds a camera by scanning its QR code. A tap on the add button
- * checks the camera permission and starts the scanner with request code 1. The scan result starts
+ * Shows the user's camera and adds a camera by scanning its QR code or by typing that code into
+ * the search field. A tap on the add button checks the camera permission and starts the scanner
+ * with request code 1; the keyboard's submit action on the search field sends the typed code.
+ * Both sources go through one entry that refuses an empty code. The accepted code starts
  * an SDK login, and the listener and task classes then chain the rest: a status check, an ID
  * lookup or a bind, a region move, a storage check, a name change and finally a server bind over
  * HTTP. Each step starts the next one from its UI-thread task. sdkContext is assigned only at
@@ -10,10 +12,14 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,11 +79,16 @@
     String projectId;
     String regionName;
     String projectName;
+    /**
+     * Hint shown in the search field, which doubles as the manual entry for a device code.
+     */
+    private static final String MANUAL_CODE_HINT = "输入设备二维码内容";
 
     /**
      * Starts the scanner at once if the camera permission is already granted. Otherwise a choice
      * dialog explains the need first, and the system request follows only from that dialog. Both
-     * paths use request code 1, which onActivityResult matches.
+     * paths use request code 1, which onActivityResult matches. If the system request is refused,
+     * the manual entry field is focused so the code can be typed instead.
      */
     private void requestCameraPermissionAndScan(Object o) throws Exception {
         com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
@@ -118,6 +129,9 @@
                             } else {
                                 // 未获取到权限，提示用户开启
                                 ToastUtils.show("请开启相机权限");
+                                // Without the camera the code can still be typed, so the
+                                // manual entry field is focused.
+                                openManualEntry();
                             }
                         }
                     });
@@ -132,6 +146,31 @@
             // This button is the entry point to the whole scan-and-bind flow.
             requestCameraPermissionAndScan(o);
         }, tv_add);
+        // The search field is the manual entry point: the keyboard's done, search or go action,
+        // or a hardware enter key, submits the typed code into the same flow as a scan.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitManualCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A tap anywhere on the search row opens the keyboard on the field.
+        llSearchParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openManualEntry();
+            }
+        });
     }
 
     @Override
@@ -153,6 +192,12 @@
         regionName = getIntent().getStringExtra("regionName");
         projectName = getIntent().getStringExtra("projectName");
 
+        // The search field takes a device code typed from the label. It is kept on one line so
+        // the keyboard offers a submit key instead of a new line.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setHint(MANUAL_CODE_HINT);
+
         // Fills the device row from the server as soon as the screen opens.
         loadCameraDevices();
 
@@ -170,12 +215,12 @@
         /**处理二维码扫描结果*/
         if (resultCode == RESULT_OK && requestCode == 1) {
             //处理扫描结果
-            String result = data.getStringExtra("SCAN_RESULT");
+            String result = data == null ? null : data.getStringExtra("SCAN_RESULT");
 
             LogUtils.debug("aaa", "result-->" + result);
-            // Every accepted scan starts a fresh login, so sdkContext is fetched again for each
-            // scan.
-            onQrCodeScanned(result);
+            // Every accepted code starts a fresh login, so sdkContext is fetched again for each
+            // scan or typed entry. An empty result is refused before the login.
+            submitDeviceCode(result);
         }
     }
 
@@ -290,8 +335,60 @@
     }
 
     /**
-     * Logs in with fixed account values. The scanned text travels through LoginListener to each
-     * later step.
+     * Reads the code typed into the search field. All whitespace is removed, since a code copied
+     * from a label often carries spaces or line breaks that would shift the fixed character
+     * positions used by the lookup. The normalized text is written back so the user sees what was
+     * sent, and it stays in the field in case a later step fails.
+     */
+    private void submitManualCode() {
+        String code = search.getText() == null ? "" : search.getText().toString().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入设备二维码内容");
+            search.requestFocus();
+            return;
+        }
+        search.setText(code);
+        search.setSelection(code.length());
+        hideKeyboard();
+        submitDeviceCode(code);
+    }
+
+    /**
+     * Common entry for a scanned or typed code. An empty code is refused with a toast and starts
+     * no login; anything else goes on unchanged to onQrCodeScanned.
+     */
+    private void submitDeviceCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("未识别到设备二维码");
+            return;
+        }
+        onQrCodeScanned(code);
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard, so the code can be typed.
+     */
+    private void openManualEntry() {
+        search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard so it does not cover the loading dialog of the flow.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Logs in with fixed account values. The scanned or typed text travels through LoginListener
+     * to each later step.
      */
     private void onQrCodeScanned(String result) {
         loginTpLink(1, "user@example-org", "YOUR_PASSWORD", result);
